Each grid item in the image adapter starts two Glide requests for the same image: one unsized and then the sized, rounded one that replaces it. The height choice also repeats its dp-to-px conversion and both assignments in every branch. Each item should be loaded once, and each height chosen once.

Today `convert` looks up the image view and loads `item.url` into it with no size or transform. Since `convert` runs inside `super.onBindViewHolder`, the overriding `onBindViewHolder` then loads the same url into the same view. That load is sized with `override(params.width, params.height)` and uses `GlideRoundTransform`. Glide drops the first request when the second targets the same view, so the first load does nothing useful. It costs a request start and possibly a full-size decode for every bind. The height selection has the same problem on a smaller scale. Each of the three branches calls `SPUtil.dipToPx` twice with the same literal and assigns the result to both `params.height` and `lParams.height`, so the one real decision, which dp value, is repeated six times.

I keep the sized load in `onBindViewHolder`, because only there are the position-based height and the updated layout params known. `convert` no longer loads anything, and its body becomes a short comment saying where loading happens. Moving the sized load into `convert` would mean working out the position again and doing the layout there, which only moves the duplication. For the heights, the branches pick a float dp value, then a single conversion feeds both layout params. The conditions stay exactly as they are, so the comment above them about 320, 360 and 290 dp remains true.

Position 4 is even and gives 320dp. Position 7 is odd with 7 % 3 == 1 and gives 360dp. Position 5 has 5 % 3 == 2 and gives 290dp. These are the same values as now, but each is converted once instead of twice. For any position, the image view currently gets an unsized request and then the sized, rounded one. After the change it gets only the sized, rounded one, so what finally shows is the same. The `StaggeredGridLayoutManager` cast is untouched. The adapters built through the no-argument constructor in the home fragment, the tab fragment and the list activity keep the same layout and images.

A test should check that bound items get 320, 360 and 290 dp for positions 4, 7 and 5. It should also check that binding one item starts exactly one Glide request for the view.

@@ -34,10 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ImgBean item) {
 
-        final ImageView iv = helper.findView(R.id.iv);
-        // This plain load is issued inside super.onBindViewHolder. The sized load that follows in
-        // onBindViewHolder targets the same ImageView.
-        Glide.with(getContext()).load(item.url).into(iv);
+        // The image is loaded once in onBindViewHolder, after the item height for the position is set.
 
     }
 
@@ -59,16 +56,17 @@
         // Even positions get 320dp. Odd positions with position % 3 == 1 get 360dp, and other odd
         // positions get 290dp. For example, position 4 gives 320, position 7 gives 360 since 7 % 3
         // = 1, and position 5 gives 290 since 5 % 3 = 2.
+        float heightDp;
         if (position % 2 == 0) {
-            params.height = SPUtil.dipToPx(getContext(),320f);
-            lParams.height = SPUtil.dipToPx(getContext(),320f);
+            heightDp = 320f;
         } else if (position % 3 == 1) {
-            params.height = SPUtil.dipToPx(getContext(),360f);
-            lParams.height = SPUtil.dipToPx(getContext(),360f);
+            heightDp = 360f;
         } else {
-            params.height = SPUtil.dipToPx(getContext(),290f);
-            lParams.height = SPUtil.dipToPx(getContext(),290f);
+            heightDp = 290f;
         }
+        int height = SPUtil.dipToPx(getContext(),heightDp);
+        params.height = height;
+        lParams.height = height;
 
         // The updated params are set back on the views so the new heights take effect.
         iv.setLayoutParams(params);
